Pressing OK on the new-game screen can start one of six openings: two in the final scenario and four for ordinary new games. Each of these branches repeats the same dozen lines that store the opening event and its location on the role status and then open the adventure screen. Any later change to how an opening starts has to be made six times, and the copies can drift apart. The opening should start from one shared step. Which initializer runs, which opening event id is used, and the focus and mode conditions must stay as they are.

Today doPostProcessing on the new-game OK press merges the save-select data, reads the focus for "ActivityNewgame", and picks between two groups. The first group runs only when the game mode is 1 and isLastStory is true. The second group covers everything else. Inside each group the focused item decides the character. Items 01 and 02 pick Giovanni or Campanella in the final scenario. Items 01 to 04 pick Tau, Frol, Phiro or Nastasia otherwise.

Every one of those six branches does the same thing after its initializer runs. It calls MstGameEvent.getDataFirstGameEvent with a fixed event id and wraps the result in a new GameEvent. It sets that GameEvent as the role status's current game event and sets the current location from LocationId.valueOf on mged.mstLocationData.location_id. Then it builds an Intent for ActivityAdventure and starts it. Only two things differ between branches: the initializer method and the event id string. The Phiro branch also calls mged.dump() right after loading.

That repetition is the weakness. Suppose the way an opening starts needs to change, for example another field set on the role status before the adventure screen opens. That change has to be copied into six places that look nearly the same. Missing one would affect a single character's opening, which is easy to overlook. Only the Giovanni branch carries the comment that the event and location are stored on the shared role status, which shows the copies are already drifting.

I want a single private method in this class that takes the ActivityNewgame and the loaded MstGameEventData. It does the shared tail: it builds the GameEvent, stores it and the location on the role status, and starts ActivityAdventure. Each branch keeps its own NewGame construction, its own initializer call, and its own getDataFirstGameEvent call with its literal event id. Then it hands the result to the helper.

I am deliberately not pulling the event loading into the helper as well. Passing just the event id would be one step shorter, but it would leave no natural place for the Phiro branch's mged.dump() call. That call runs between loading and storing. Keeping the load in each branch lets dump stay exactly where it is, so the Phiro opening's output does not change. A boolean "dump" parameter would be an awkward flag that exists for one caller. The split at the loaded data keeps every branch readable and every side effect in its place.

I also consider replacing the focus chains with a table from focus to initializer and event id. That would still need a special case for dump. It would also hide the calls to the initNewgame methods behind some indirection that the rest of this code does not use. The explicit if/else chains match how the other process classes are probably written, so I keep them and only shrink their bodies.

The order of effects inside the helper stays as it is now. The GameEvent is created and given the data, the current game event is set, and the current location is set. Then the Intent is built and startActivity is called. The initializer still runs before loading, because that stays in each branch. So nothing about timing relative to the NewGame initialization or the save-select merge changes.

The conditions do not move at all. The final-scenario group still needs both getGameMode() == 1 and isLastStory(). Game mode 1 with isLastStory false still falls through to the ordinary openings. A focus outside the matched items still does nothing. Result still becomes RsResult.Normal for any ActivityNewgame event whether or not a branch matched, and Error otherwise. The comments describing these rules remain true, so I leave them.

Some comments do need care. The header comment says each branch stores the event and location and starts ActivityAdventure. After the change that work happens in one shared step, so I reword the header to say so. The Giovanni-only comment about storing both on the shared role status moves into the helper, where it now describes the single place that does it. The per-branch Japanese comments about loading the opening event and moving to the adventure screen merge into one line above the load, saying the event is loaded and the adventure screen follows.

Imports stay the same. GameEvent, LocationId, Intent and ActivityAdventure are now used only in the helper, but they are still used, so nothing becomes unused. RsModel is still used in doPostProcessing for the save index and flags. MstGameEvent and MstGameEventData are still used in every branch. I do not add logging calls to the helper, so the logger output stays as it is today.

Take an example. The game mode is not 1 and the focus is ActNewgameItem03. Today the code runs initNewgamePhiro and loads "geid_phiro_opening". It dumps that data, sets it as the current game event, sets the location from its location_id, and starts ActivityAdventure. With the new lines the branch runs initNewgamePhiro, loads "geid_phiro_opening", and dumps it. It then passes the data to the helper, which stores the event and location and starts ActivityAdventure. The observable effects are identical and come in the same order.

A second example: game mode 1, isLastStory true, focus ActNewgameItem03. Today neither final-scenario branch matches, so nothing is initialized or started and the result is Normal. With the new lines the final-scenario group still has only the Item01 and Item02 branches, so the outcome is the same: no screen change and a Normal result.

The caller side is unaffected. ProcessFactory maps EventId.RS_NEWGAME_00004 to this class. It reaches it only through the ProcessBase overrides, whose signatures do not change. The new method is private, so no other class can come to rely on it.

A test should confirm a few things for each of the six focus and mode combinations. The matching initializer runs. getDataFirstGameEvent receives the matching event id. The role status ends up with a GameEvent holding that data and a location equal to LocationId.valueOf of its location_id. An Intent for ActivityAdventure is started. It should also check that Item03 in the ordinary path still triggers dump. It should check that an unmatched focus and the mode-1-without-last-story case behave as before, and that a non-ActivityNewgame activity still yields Error.

@@ -2,9 +2,10 @@
  * Starts a game from the new-game screen once OK is pressed. The post step first merges the
  * save-select data for the model's current save index. It then picks a branch from the
  * controller's game mode and the model's last-story flag, and inside that branch from the focused
- * item on "ActivityNewgame". Each branch runs one NewGame initializer, loads the first event of a
- * fixed opening event id, stores that event and its location on the role status, and starts
- * ActivityAdventure. Game mode 1 is the value ProcessClickOpeningOk sets for CONTINUE.
+ * item on "ActivityNewgame". Each branch runs one NewGame initializer and loads the first event of
+ * a fixed opening event id. A shared step then stores that event and its location on the role
+ * status and starts ActivityAdventure, so every opening starts the same way. Game mode 1 is the
+ * value ProcessClickOpeningOk sets for CONTINUE.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -72,34 +73,18 @@
 					NewGame newgame = new NewGame();
 					newgame.initNewgameGiovanni(actNewgame);
 
-					// オープニングのイベントデータを読み込みます。
+					// オープニングのイベントデータを読み込み、アドベンチャー画面に遷移します。
 					MstGameEventData mged = MstGameEvent.getDataFirstGameEvent("geid_last_opening", actNewgame);
-					GameEvent ge = new GameEvent();
-					ge.setMstGameEventData(mged);
-					// Both the event and its location are stored on the shared role status before
-					// the adventure activity is started.
-					RsModel.getInstance().getRoleStatus().setCurrentGameEvent(ge);
-					RsModel.getInstance().getRoleStatus().setCurrentLocation(LocationId.valueOf(mged.mstLocationData.location_id));
-
-					// アドベンチャー画面に遷移します。
-					Intent i = new Intent(actNewgame, ActivityAdventure.class);
-					actNewgame.startActivity(i);
+					startOpening(actNewgame, mged);
 
 				} else if (fs == Forcus.ActNewgameItem02) {
 					// 2番目を押下した場合はカンパネラを追加
 					NewGame newgame = new NewGame();
 					newgame.initNewgameCampanella(actNewgame);
 
-					// オープニングのイベントデータを読み込みます。
+					// オープニングのイベントデータを読み込み、アドベンチャー画面に遷移します。
 					MstGameEventData mged = MstGameEvent.getDataFirstGameEvent("geid_last_opening", actNewgame);
-					GameEvent ge = new GameEvent();
-					ge.setMstGameEventData(mged);
-					RsModel.getInstance().getRoleStatus().setCurrentGameEvent(ge);
-					RsModel.getInstance().getRoleStatus().setCurrentLocation(LocationId.valueOf(mged.mstLocationData.location_id));
-
-					// アドベンチャー画面に遷移します。
-					Intent i = new Intent(actNewgame, ActivityAdventure.class);
-					actNewgame.startActivity(i);
+					startOpening(actNewgame, mged);
 
 				}
 
@@ -112,65 +97,37 @@
 					NewGame newgame = new NewGame();
 					newgame.initNewgameTau(actNewgame);
 
-					// オープニングのイベントデータを読み込みます。
+					// オープニングのイベントデータを読み込み、アドベンチャー画面に遷移します。
 					MstGameEventData mged = MstGameEvent.getDataFirstGameEvent("geid_tau_opening", actNewgame);
-					GameEvent ge = new GameEvent();
-					ge.setMstGameEventData(mged);
-					RsModel.getInstance().getRoleStatus().setCurrentGameEvent(ge);
-					RsModel.getInstance().getRoleStatus().setCurrentLocation(LocationId.valueOf(mged.mstLocationData.location_id));
-
-					// アドベンチャー画面に遷移します。
-					Intent i = new Intent(actNewgame, ActivityAdventure.class);
-					actNewgame.startActivity(i);
+					startOpening(actNewgame, mged);
 
 				} else if (fs == Forcus.ActNewgameItem02) {
 					// ニューゲーム時にフロルを追加
 					NewGame newgame = new NewGame();
 					newgame.initNewgameFrol(actNewgame);
 
-					// オープニングのイベントデータを読み込みます。
+					// オープニングのイベントデータを読み込み、アドベンチャー画面に遷移します。
 					MstGameEventData mged = MstGameEvent.getDataFirstGameEvent("geid_frol_opening", actNewgame);
-					GameEvent ge = new GameEvent();
-					ge.setMstGameEventData(mged);
-					RsModel.getInstance().getRoleStatus().setCurrentGameEvent(ge);
-					RsModel.getInstance().getRoleStatus().setCurrentLocation(LocationId.valueOf(mged.mstLocationData.location_id));
-
-					// アドベンチャー画面に遷移します。
-					Intent i = new Intent(actNewgame, ActivityAdventure.class);
-					actNewgame.startActivity(i);
+					startOpening(actNewgame, mged);
 
 				} else if (fs == Forcus.ActNewgameItem03) {
 					// ニューゲーム時にフィロを追加
 					NewGame newgame = new NewGame();
 					newgame.initNewgamePhiro(actNewgame);
 
-					// オープニングのイベントデータを読み込みます。
+					// オープニングのイベントデータを読み込み、アドベンチャー画面に遷移します。
 					MstGameEventData mged = MstGameEvent.getDataFirstGameEvent("geid_phiro_opening", actNewgame);
 					mged.dump();
-					GameEvent ge = new GameEvent();
-					ge.setMstGameEventData(mged);
-					RsModel.getInstance().getRoleStatus().setCurrentGameEvent(ge);
-					RsModel.getInstance().getRoleStatus().setCurrentLocation(LocationId.valueOf(mged.mstLocationData.location_id));
-
-					// アドベンチャー画面に遷移します。
-					Intent i = new Intent(actNewgame, ActivityAdventure.class);
-					actNewgame.startActivity(i);
+					startOpening(actNewgame, mged);
 
 				} else if (fs == Forcus.ActNewgameItem04) {
 					// ニューゲーム時にナスタシアを追加
 					NewGame newgame = new NewGame();
 					newgame.initNewgameNastasia(actNewgame);
 
-					// オープニングのイベントデータを読み込みます。
+					// オープニングのイベントデータを読み込み、アドベンチャー画面に遷移します。
 					MstGameEventData mged = MstGameEvent.getDataFirstGameEvent("geid_nastasia_opening", actNewgame);
-					GameEvent ge = new GameEvent();
-					ge.setMstGameEventData(mged);
-					RsModel.getInstance().getRoleStatus().setCurrentGameEvent(ge);
-					RsModel.getInstance().getRoleStatus().setCurrentLocation(LocationId.valueOf(mged.mstLocationData.location_id));
-
-					// アドベンチャー画面に遷移します。
-					Intent i = new Intent(actNewgame, ActivityAdventure.class);
-					actNewgame.startActivity(i);
+					startOpening(actNewgame, mged);
 
 				}
 
@@ -186,4 +143,23 @@
 		return result;
 	}
 
+	/**
+	 * オープニングのイベントを現在のイベントとして設定し、アドベンチャー画面に遷移します。
+	 *
+	 * @param actNewgame ニューゲーム画面
+	 * @param mged オープニングのイベントデータ
+	 */
+	private void startOpening(ActivityNewgame actNewgame, MstGameEventData mged) {
+		// Both the event and its location are stored on the shared role status before the
+		// adventure activity is started.
+		GameEvent ge = new GameEvent();
+		ge.setMstGameEventData(mged);
+		RsModel.getInstance().getRoleStatus().setCurrentGameEvent(ge);
+		RsModel.getInstance().getRoleStatus().setCurrentLocation(LocationId.valueOf(mged.mstLocationData.location_id));
+
+		// アドベンチャー画面に遷移します。
+		Intent i = new Intent(actNewgame, ActivityAdventure.class);
+		actNewgame.startActivity(i);
+	}
+
 }
